Sending a request to the local loop server has no time limits. If the server accepts the connection and then never answers, or sends its reply very slowly, the background thread waits forever. The engine never hears back about that request, and nothing reports the hang.

Each request should end in bounded time. Connecting, waiting for the reply and reading the body should all be limited. Running out of time should reach the engine as a lost connection, and it should not be posted as a crash report, because a slow or stuck server is not a fault in the app.

Today sendNetworkRequest opens an HttpURLConnection, posts the bytes, calls getResponseCode and copies the body in 4096-byte chunks. It sets neither a connect timeout nor a read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. So a server that accepts the socket but never writes a status line leaves getResponseCode blocked, and the catch block is never reached. The method comment promises that every path ends in networkRequestDone or networkRequestFailed, but that promise only holds when the server behaves.

The obvious first step is to set the two timeouts the connection already offers, setConnectTimeout and setReadTimeout, right after openConnection and before anything touches the network. When either one fires, the connection throws a SocketTimeoutException, and the engine gets its answer. A read timeout alone is not enough, though, because it limits each wait for bytes, not the whole exchange. A server that sends a few bytes every ten seconds resets that clock on every read and can still hold the thread as long as it likes. So I also take a deadline from System.currentTimeMillis when the method starts and check it inside the read loop after each chunk. Once the deadline has passed, the loop throws a SocketTimeoutException of its own, so every way of running out of time reaches the engine by the same route.

I also considered a watchdog that disconnects the connection from another thread after a fixed time. That would need a second thread or a scheduled task for every request, and the code here already runs on a background thread and is written straight through. Checking the deadline between chunks keeps it that way. The cost is precision. A read that is already blocked when the deadline passes can still run for up to READ_TIMEOUT_MS. With 30000 ms for the whole exchange and 15000 ms per read, the worst case is about 45 seconds. I will say that in the constant's comment rather than pretend the deadline is exact.

The outcome the engine sees should not change. Any exception already ends in networkRequestFailed with NoConnection and 0, and a timeout is a lost connection as far as the engine is concerned, so it gets exactly that. What changes is the crash report. Today every exception goes to appCrashPostRequest.sendPost, and if timeouts took that path, a stuck local server would flood the crash reports with events that are not app faults. So SocketTimeoutException gets its own catch before the general one. It logs and reports NoConnection but posts nothing. Catch order matters here: SocketTimeoutException is an IOException, so it must come first or the general Exception clause would take it.

A connection given up partway through its body still has unread bytes on the socket. Leaving it for the keep-alive pool risks a later request reading leftovers, so the timeout path calls disconnect. That means the connection variable has to live outside the try and start as null. I disconnect only on the timeout path, not on every path. Successful exchanges and non-200 replies keep their current behaviour and can still reuse connections.

The edge cases need care. A refused connection, with nothing listening on the loop, fails at once with a ConnectException, not a timeout. It still goes through the general catch with its crash report, as today. A 404 still returns OtherError with 404 before the body is read, so the deadline check never runs for it. A body that arrives in full before the deadline is handed to done unchanged. The deadline check runs only after a chunk has been written to body, so no bytes are dropped inside a passing exchange, and a failing one reports how many bytes it got before giving up.

Take a server that accepts and stays silent. Under the present lines, getResponseCode blocks forever and the handler is never answered. Under the new lines, it throws after 15000 ms, and the engine gets networkRequestFailed with NoConnection and 0, with no crash post. Now take a server that sends 100 bytes every 10 seconds. Today each read succeeds inside any per-read limit and the copy never ends. With the change, the first chunk read after the 30000 ms mark throws. The engine again gets NoConnection and 0, and the socket is closed.

Beyond the method itself, the file header comment currently says that an exception is logged, posted as a crash report and reported as a lost connection. That becomes false for timeouts, so I reword it. The comment on the copy loop says a body of any length ends up whole in memory, and that now holds only until the deadline, so it gets a clause saying so. The new import of java.net.SocketTimeoutException goes in alphabetical order before java.net.URL. The constants go next to the beans as private static finals so they stay out of the generated subclass's way, and nothing that callers hold changes. The field that the branding check uses and the INetwork method signature stay as they are.

A test should run a socket server on the loop that accepts and never replies. It should check that networkRequestFailed arrives with NoConnection and 0 within about the read timeout, and that sendPost is never called. A second server should trickle bytes slowly, and the test should check that the failure arrives after the deadline rather than never. The existing behaviour should stay pinned down: a 200 reply delivers the full body through done, a 404 gives OtherError with 404, and a refused connection still posts a crash report.

@@ -2,8 +2,11 @@
  * Sends each engine request to the URL it names as an HTTP POST of the raw request bytes, and
  * reports the outcome back through AVCoreWrapper under the same handler. The work runs on a
  * background thread. A 200 reply has its whole body read and handed back on the UI thread. Any
- * other status is reported as a failure that carries the status. An exception is logged, posted as
- * a crash report and reported as a lost connection.
+ * other status is reported as a failure that carries the status. Connecting and each wait for reply
+ * bytes are bounded in time, and the whole exchange has a deadline; running out of time is logged
+ * and reported as a lost connection without a crash report, and the abandoned connection is closed
+ * rather than kept for reuse. Any other exception is logged, posted as a crash report and reported
+ * as a lost connection.
  */
 package com.torroren.android.sdk.core.network.offline;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.androidannotations.annotations.Background;
@@ -36,6 +40,17 @@
     @Bean
     protected AVCoreWrapper avCoreWrapper;
 
+    /** How long opening the connection to the local server may take. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long any single wait for reply bytes may take, the status line included. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How long the whole exchange may run before the body is abandoned. It is checked between
+     * chunks, so a server that keeps sending slowly cannot hold the thread forever; a read already
+     * blocked when it passes can still take up to READ_TIMEOUT_MS more.
+     */
+    private static final long EXCHANGE_DEADLINE_MS = 30000;
+
     /**
      * Runs off the calling thread. The handler names the engine's request, and every path below
      * ends by passing it back to networkRequestDone or networkRequestFailed.
@@ -44,8 +59,12 @@
     @Override
     public void sendNetworkRequest(long handler, String url, byte[] requestData) {
         LogAV.d("LocalLoopServerCommunication, sendNetworkRequest " + url);
+        long deadline = System.currentTimeMillis() + EXCHANGE_DEADLINE_MS;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -63,12 +82,26 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end
-                // of the stream, so a body of any length ends up whole in memory.
+                // of the stream, so a body of any length ends up whole in memory, unless the
+                // exchange runs past its deadline first.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new SocketTimeoutException(
+                                "exchange deadline passed after " + body.size() + " bytes");
+                    }
                 }
             }
             done(handler, body.toByteArray());
+        } catch (SocketTimeoutException e) {
+            // Running out of time is the server being slow or stuck, not a fault of the app, so no
+            // crash report is posted; the engine hears the same lost connection as for any error.
+            LogAV.e("LocalLoopServerCommunication, sendNetworkRequest timed out", e);
+            if (connection != null) {
+                // Unread bytes may remain on the socket, so it must not be reused.
+                connection.disconnect();
+            }
+            avCoreWrapper.networkRequestFailed(handler, NetworkDelegate.NetworkErrorCode.NoConnection, 0);
         } catch (Exception e) {
             LogAV.e("LocalLoopServerCommunication, sendNetworkRequest", e);
             appCrashPostRequest.sendPost("LocalLoopServerCommunication: " + e);
